Dragging, pinching and rotating a sticker works with one or two fingers, but it goes wrong as soon as a third finger touches the layer. When one finger of three lifts, or a new finger takes over a lower pointer slot, the item suddenly jumps in size, angle or position. The layer should follow the same two fingers for the whole pinch and ignore any extra finger. When one of those two lifts, a finger still down should take its place smoothly. A gesture must never make the item leap.

The touch handling treats "the two fingers" as pointer indices 0 and 1 of each MotionEvent. The two-finger branch of ACTION_MOVE measures distance and angle from getX(0)/getX(1) and centres scale and rotation on their midpoint. The one-finger branch drags by the movement of getX()/getY(), which is index 0. ACTION_POINTER_DOWN records lastDistance and lastAngle only when the pointer count becomes exactly 2. ACTION_POINTER_UP picks "the other" index as 1 or 0 and resets lastX and lastY, but it leaves lastDistance and lastAngle alone.

With two fingers this holds together. The trouble is that pointer indices are not stable. When a finger lifts, every pointer after it moves down one index. When a finger goes down, it may be slotted in at a low index. So with three fingers the pair at indices 0 and 1 can become a different pair of fingers between two events. Nothing measures that new pair again, and the next move compares its distance and angle with those of the old pair.

Take fingers A at (100,500), B at (300,500) and C at (100,900), at indices 0, 1 and 2, with lastDistance 200 and lastAngle 0. B lifts. POINTER_UP gives remaining = 0, so lastX becomes 100 and the pinch state stays at 200 and 0. On the next move, with nobody moving, indices 0 and 1 are A and C. Their distance is 400 and their angle is 90 degrees. The item is therefore scaled by 2 and turned by 90 degrees about (100,700) in a single step. A similar jump happens when the leading finger lifts out of three: the pair changes and only lastX and lastY are reset.

The usual remedy on Android is to follow fingers by pointer id, which stays fixed while a finger is down. I keep two ids, firstId for the finger that leads the drag and secondId for the finger that pinches with it. Both default to MotionEvent.INVALID_POINTER_ID. Each event looks up their current indices through findPointerIndex. ACTION_DOWN sets firstId to pointer 0's id and clears secondId. ACTION_POINTER_DOWN fills secondId only while it is empty, so a third finger never changes which two fingers steer the item.

ACTION_POINTER_UP needs the most care. If the lifting finger is neither tracked finger, nothing changes and the case ends. If it is secondId, another finger still down takes its place, or none when there is none. If it is firstId, the old second finger leads from now on and another finger becomes its partner. In both tracked cases lastX and lastY move to the leading finger's current position, which keeps the old guarantee that the next one-finger move does not jump by the gap between fingers. The distance and angle are also measured again from the new pair. A small helper finds a substitute finger: any pointer that is neither the one lifting in this event nor the kept id, with the lowest such index chosen.

The re-measuring lives in a helper that reads both tracked indices and sets lastDistance and lastAngle. It does nothing while fewer than two fingers are tracked, which is safe because the pinch state is only read when a second finger is tracked. ACTION_POINTER_DOWN uses the same helper when the pair is completed, so there is one place where a pinch baseline is set. distance and angle take the two indices as arguments instead of hard-coding 0 and 1. They are private, so no caller is affected. The angle is now measured from the leading finger to its partner. Only differences between successive angles reach postRotate, and every change of pair re-measures, so this orientation never shows up as a turn.

In the move handler, "two fingers" now means "a second finger is tracked" rather than a pointer count of at least 2. "One finger" means "no second finger is tracked" rather than a count of exactly 1. These conditions match the old ones in the two-finger case. POINTER_DOWN always fills an empty second slot and POINTER_UP always refills it from the fingers still down, so secondId is missing exactly when only one finger remains. The slop check, the drag delta, lastX/lastY and the pinch midpoint all use the leading finger's coordinates. Before, they used index 0, which after a lift could belong to a finger that had only just gone down.

I did think about two simpler options. One is to ignore MOVE events with more than two pointers. That freezes the item whenever a palm or a third finger brushes the screen, and it still leaves the index shift on lift unhandled. The other is to keep indices 0 and 1 but re-measure on every POINTER_DOWN and POINTER_UP. That stops the jumps, but the steering pair would then change every time the platform reorders indices. A finger resting at the side could suddenly take over the pinch. Tracking ids avoids both problems, and it is how the platform intends multi-pointer gestures to be followed.

Under the new code, the three-finger example goes like this. B lifts, so liftedId equals secondId. secondId becomes C's id. lastX and lastY become (100,500), and the baseline becomes distance 400 and angle 90. On the next still move, postScale gets 400/400 and postRotate gets 0, so the item stays where it is. If A lifts instead, B leads and C becomes its partner. The baseline is then measured from B to C, and the drag continues from B's position.

The long-press rules stay as they are. Once isLongPress is set, a tracked pair still neither scales nor moves the item, and a single finger still drags it and reports onLongPressMove. A move with no touched item still ends before lastX is updated, as it did. The tap and swipe decision at ACTION_UP still reads the final pointer's x and y against downX and downY. Here an UP carries only one pointer, so index 0 is the right finger. UP and CANCEL now also clear both ids, before the early exit when there is no listener, so that no stale id can reach the next gesture.

One defensive case remains. If the leading finger's index cannot be found in a MOVE, the move is skipped rather than reading index -1, which would throw. That can only happen if a down never reached the view. The same guard protects the position reset in POINTER_UP.

No public member changes. setListners, the addImages overloads, removeImage, removeAllImages, removeDrawablse and getCount keep their signatures and behaviour, so the activity and the camera fragment that use them behave as before. The file-level comment and the class documentation both describe what the gesture state holds and how many fingers count. I update them to say that fingers are followed by id, that the baseline is measured again when the pair changes, and that further fingers are ignored.

A test should drive the view with MotionEvent.obtain sequences built from pointer ids and coordinates, probably under the same JVM harness the existing camera test uses. One case puts three fingers down on a sticker and lifts the middle one without moving. It should check that a point which hit the sticker before still hits it afterwards and a point just outside still misses. A second case lifts the leading finger out of three and checks that a later one-finger drag moves the sticker by exactly the finger's travel. A third case checks that a third finger going down during a pinch leaves the scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps its items in drawing order, with the last item on top, and moves a touched item to the end
  * so it is drawn and hit-tested first. Each gesture is tracked in fields: the touched item, the
- * down point, the last pointer position, and the two-finger distance and angle. Every move changes
+ * down point, the ids of the one or two fingers that steer it, the last position of the first of
+ * them, and the distance and angle between the two. Fingers are followed by id, not by index, and
+ * the distance and angle are measured afresh whenever the steering pair changes. Every move changes
  * the item's matrix by the change since the previous event. A Runnable posted on down marks a long
  * press unless a move past the touch slop cancels it first. selected outlives gestures and is what
  * removeImage removes.
@@ -21,7 +23,8 @@
 
 /**
  * Layer of stickers and text snapshots over a photo or video. One finger drags the touched item,
- * two fingers scale and rotate it; holding it still arms deleting. Touches that hit no item are
+ * two fingers scale and rotate it, and further fingers are ignored until one of those two lifts;
+ * holding it still arms deleting. Touches that hit no item are
  * taps or filter swipes. Everything is reported to the onStickerTouch listener.
  */
 public class StickerManageView extends View {
@@ -46,6 +49,12 @@
      */
     private boolean isLongPress, moved;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Ids of the finger that leads the drag and of the finger that pinches with it, or
+     * INVALID_POINTER_ID when there is none. When one of them lifts, another finger still down
+     * takes its place, so a gesture never depends on the order of pointer indices.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private final Runnable longPress = new Runnable() {
         @Override
@@ -170,6 +179,8 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = isLongPress = false;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 touched = itemAt(x, y);
                 if (touched != null) {
                     selected = touched;
@@ -184,15 +195,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // A finger joins the pinch only while the pair is incomplete; a third finger is
+                // ignored and cannot change which two fingers steer the item.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int first = indexOf(event, firstId), second = indexOf(event, secondId);
+                // The leading finger is missing only when its down never reached this view.
+                if (first < 0)
+                    break;
+                float px = event.getX(first), py = event.getY(first);
                 // With one finger, jitter inside the touch slop is ignored and leaves the long
-                // press pending; a second finger passes straight through.
-                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop && event.getPointerCount() == 1)
+                // press pending; a second tracked finger passes straight through.
+                if (!moved && Math.hypot(px - downX, py - downY) < touchSlop && second < 0)
                     break;
                 moved = true;
                 // A real move cancels a long press that has not fired yet.
@@ -200,10 +218,11 @@
                 if (touched == null)
                     break;
                 // Once a long press has fired, two fingers neither scale nor move the item, and
-                // one finger still drags it.
-                if (event.getPointerCount() >= 2 && !isLongPress) {
-                    float distance = distance(event), angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                // one finger still drags it. Only the two tracked fingers count, wherever they sit
+                // among the pointer indices.
+                if (second >= 0 && !isLongPress) {
+                    float distance = distance(event, first, second), angle = angle(event, first, second);
+                    float midX = (px + event.getX(second)) / 2, midY = (py + event.getY(second)) / 2;
                     // Guards against fingers that went down at one point. Example: fingers moving
                     // from 200 to 300 px apart scale by 1.5 about their midpoint.
                     if (lastDistance > 0)
@@ -213,11 +232,11 @@
                     touched.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
-                } else if (event.getPointerCount() == 1) {
-                    touched.matrix.postTranslate(x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
+                } else if (second < 0) {
+                    touched.matrix.postTranslate(px - lastX, py - lastY);
+                }
+                lastX = px;
+                lastY = py;
                 invalidate();
                 if (listener != null) {
                     listener.onMove(isLongPress);
@@ -226,16 +245,34 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the item continues the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Resetting the last position keeps the next one-finger move from jumping by the
-                // gap between the fingers.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId) {
+                    // The other steering finger leads from now on, and a further finger, if any,
+                    // becomes its partner.
+                    firstId = secondId != MotionEvent.INVALID_POINTER_ID ? secondId : otherPointer(event, MotionEvent.INVALID_POINTER_ID);
+                    secondId = otherPointer(event, firstId);
+                } else if (liftedId == secondId) {
+                    secondId = otherPointer(event, firstId);
+                } else {
+                    // A finger outside the pair changes neither the drag nor the pinch.
+                    break;
+                }
+                int kept = indexOf(event, firstId);
+                if (kept < 0)
+                    break;
+                // The finger left on the item continues the drag from where it is. Resetting the
+                // last position keeps the next one-finger move from jumping by the gap between the
+                // fingers.
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                // A new pair starts from its own distance and angle, so the pinch does not jump by
+                // the difference between the old pair and the new one.
+                resetPinch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                firstId = secondId = MotionEvent.INVALID_POINTER_ID;
                 if (listener == null)
                     break;
                 if (touched != null) {
@@ -261,12 +298,39 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from the first pointer to the second, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Index of the finger with the given id in this event, or -1 when no such finger is down.
+    private static int indexOf(MotionEvent event, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
+    }
+
+    // Id of a finger that is down, is not the one lifting in this event and is not keptId, or
+    // INVALID_POINTER_ID when there is none. The lowest such index wins.
+    private static int otherPointer(MotionEvent event, int keptId) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifting && id != keptId)
+                return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Measures the tracked pair afresh, so the next move scales and turns the item only by what the
+    // fingers do after this event. Does nothing while fewer than two fingers are tracked.
+    private void resetPinch(MotionEvent event) {
+        int first = indexOf(event, firstId), second = indexOf(event, secondId);
+        if (first < 0 || second < 0)
+            return;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Angle of the line from pointer a to pointer b, in degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
